The order details in a self-order update can change after they have been handed over. If the caller clears or refills its own list to start the next order, an update that has not been sent yet silently changes with it and can go out empty or with another order's lines.

An update should keep the details it was given, whatever the caller later does to its list. Giving no list must still differ from giving an empty one. Since later changes to the caller's list will no longer carry over, it must be possible to add a further detail to the update on purpose, even when it has none yet.

The cause is one assignment. `setSelfOrderDetails` stores the reference it receives, and the comment on the field says so: the setter keeps the caller's list rather than a copy. From then on two owners share one list. The object is meant to describe a single order at the moment it is put together, but its detail part is really a window onto whatever the caller does next.

Take a caller with a list of three details, A, B and C. It calls `setSelfOrderDetails(list)` and then `list.clear()` to get ready for the next customer. When Gson writes the object after that, the present code produces an empty array under the `SelfOrderDetails` key, because the field and the caller's variable are the same list. If the caller goes on to add D, the array holds D alone while `OrderId` still names the first order. With the setter taking a copy, both cases write A, B and C.

The time between filling the object and writing it out is what makes this matter. A network call is probably prepared on one thread and serialised on another, so the gap is real even when the two calls sit next to each other in the source. Sharing the list also means Gson could be iterating over it while the screen changes it, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException`. A private copy removes that clash as far as the caller's own list is concerned.

I want the copy in the setter and not at each call site. Asking callers to pass a fresh list every time is a rule that the signature cannot express, and forgetting it gives no error, only a wrong order. The setter is the one point where the list changes hands, so one `new ArrayList<>(SelfOrderDetails)` there settles it for everyone who uses it. Gson fills the annotated fields directly, so an object read from JSON never shared its list with a caller and needs nothing.

The getter is the other way to reach the list, and I considered returning a copy or an unmodifiable view from it. I decide against both. Code that calls `getSelfOrderDetails().add(...)` works today whenever the list is mutable; a copy would silently lose that detail and a view would throw. Going through the getter is a visible act on this object, unlike changing a list that the caller believes is its own. So it keeps returning the held list, and I write that down above the method.

Null needs care. `new ArrayList<>(null)` throws, while today passing null is accepted and simply leaves the field null. With default settings Gson leaves a null field out of the JSON but writes an empty list as an empty array, and the receiving side may well treat those two differently. So the setter handles null first and stores null, and an empty list becomes a separate empty list. Neither case changes what is written.

One pattern does behave differently: a caller that sets an empty list first and fills its own variable afterwards. Today those late details arrive, because of the sharing; with a copy they do not. That is the very link being cut, so it cannot be kept, but such code needs a plain alternative. The getter is only half of one, since it returns null when no list was ever set. I therefore add `addSelfOrderDetail`, which appends to the held list and creates it when the field is null. Any caller that fills after setting still has to be looked for and moved to it or to setting last.

For example, on a new object the field is null, and `getSelfOrderDetails().add(D)` fails with a `NullPointerException`. With the new method, adding D gives a list holding just D. After setting A, B and C and then adding D, the object holds all four in that order, while the caller's own list still has three. Owning the list helps here as well: if the caller passes a fixed-size list from `Arrays.asList`, appending through the getter throws today, whereas the copy is an `ArrayList` and accepts it.

The copy is shallow. The list is separate, but the `SelfOrderDetail` objects inside it are the same ones the caller holds, so changing a quantity on one of them still shows up in the update. Copying each element would mean knowing every field of that class and keeping up with it, which does not belong here. The damage described above comes from reusing the list, and that is what this addresses. I state the limit in the field comment so nobody assumes more.

Two existing comments stop being true and have to follow. The field comment claims the caller's list is kept, and the header says the accessors only read and write the fields. Both should describe the copy and the new way to add a detail. The serialised keys, the field type and the existing method signatures all stay as they are, so the JSON keeps its shape, and the only new import is `java.util.ArrayList`.

Tests should set a list, clear it and refill it, then check that the getter still returns the original details in order. Others should check that null stays null, that an empty list stays empty and not null, and that adding works both on a new object and after a set without touching the caller's list. Passing the object's own list back into the setter is worth a case too: the copy is made before the field is reassigned, so the content must survive. A final one can write the object with Gson after the caller has cleared its list and look for the details in the result.

@@ -1,13 +1,15 @@
 /*
  * Bundles a self-order master record, its detail list and identifying values into one object for
  * Gson mapping, where each @SerializedName key matches its field name exactly. The accessors only
- * read and write the fields. Nothing checks that OrderId agrees with the master record or that any
- * details are present.
+ * read and write the fields, except for the detail list: it is copied when it is set, so that what
+ * is sent is what was handed over, and addSelfOrderDetail can extend it afterwards. Nothing checks
+ * that OrderId agrees with the master record or that any details are present.
  */
 package vn.com.cyretro.qlnh.object.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.object.SelfOrderDetail;
@@ -36,13 +38,26 @@
     @SerializedName("OrderId")
     private String OrderId;
     /**
-     * Null unless it is set or present in the JSON, and the setter keeps the caller's list rather
-     * than a copy.
+     * Null unless it is set, added to or present in the JSON. The setter stores a copy, so the list
+     * passed in can be reused at once without changing this object. The copy is shallow: the
+     * SelfOrderDetail objects in it are still the ones the caller holds.
      */
     @SerializedName("SelfOrderDetails")
     private List<SelfOrderDetail> SelfOrderDetails;
     @SerializedName("SelfOrderMaster")
     private SelfOrderMaster SelfOrderMaster;
+
+    /**
+     * Puts one more detail at the end of the held list, and starts the list when there is none yet.
+     * Use this to bring in a detail after setSelfOrderDetails, because adding to the list that was
+     * passed to the setter has no effect on this object.
+     */
+    public void addSelfOrderDetail(SelfOrderDetail SelfOrderDetail) {
+        if (this.SelfOrderDetails == null) {
+            this.SelfOrderDetails = new ArrayList<>();
+        }
+        this.SelfOrderDetails.add(SelfOrderDetail);
+    }
 
     public String getBranchId() {
         return BranchId;
@@ -64,6 +79,10 @@
         return OrderId;
     }
 
+    /**
+     * Returns the held list itself and not another copy, so changes made through it do reach the
+     * JSON. Null when no list was set, added to or read.
+     */
     public List<SelfOrderDetail> getSelfOrderDetails() {
         return SelfOrderDetails;
     }
@@ -100,8 +119,16 @@
         this.OrderId = OrderId;
     }
 
+    /**
+     * Stores a copy, so clearing or refilling the given list later does not alter an update that is
+     * still waiting to be sent. Null stays null, which keeps "no list" apart from an empty list.
+     */
     public void setSelfOrderDetails(List<SelfOrderDetail> SelfOrderDetails) {
-        this.SelfOrderDetails = SelfOrderDetails;
+        if (SelfOrderDetails == null) {
+            this.SelfOrderDetails = null;
+        } else {
+            this.SelfOrderDetails = new ArrayList<>(SelfOrderDetails);
+        }
     }
 
     public void setSelfOrderMaster(SelfOrderMaster SelfOrderMaster) {
